The API services in CityguideClient stay tied to the server address that was configured when each one was first used. If Config.clientBaseUrl changes later, services already in use keep calling the old server, while services touched for the first time afterwards call the new one, so the app can talk to two servers until it restarts. Make every service follow the current address from its next access. While the address stays the same, callers should keep getting the same instance. An address Retrofit rejects should fail on that access, as it does on first use today.

Every service here is a `by lazy` property whose block calls `retrofit(client)` and then `create`. The `retrofit` function reads `baseUrl` while it assembles the builder, and the lazy delegate keeps the finished service for the life of the process. The address is therefore read exactly once per service, and nothing looks at it again afterwards. The header comment states this openly: a later change of `Config.clientBaseUrl` does not reach services already created.

The awkward part is that each service freezes the address at its own moment. Suppose the address ends in `/old` when the app first calls `getInstance()`, and changes to one ending in `/new` before anything touches `surveyInstance`. With the present code, `getInstance()` keeps returning the service built for `/old`, while `surveyInstance` is built for `/new`. Relative paths then resolve against two different servers in one session, and which server a feature uses depends on what was opened first.

With the new behaviour, the next `getInstance()` after the change sees that `/new` differs from the `/old` it was built for, builds a fresh `CityguideService` and returns that. `surveyInstance` gets `/new` as well. If the address never changes, the second and all later accesses find the two strings equal and return the held object, which is what lazy gives today. Most sessions probably never leave that path.

I put this into a small property delegate, `BaseUrlService`, which holds the service together with the address it was built for. The nine properties keep their names and declared types, and `getInstance()` keeps its signature, so no caller has to change. The screens and repositories ask `CityguideClient` for a service at the point of each call instead of keeping one in a field, which means that a check on access is enough for them to pick up the new address.

A public reset function would be shorter, but it moves the duty to whoever changes the address, and one forgotten call brings the split back. Building a new Retrofit on every access would also follow the address, but it would throw away the service and the method metadata Retrofit keeps for it on each request. Comparing one string per access avoids both problems.

Another route is an OkHttp interceptor that rewrites the host. I reject it because some endpoints take an absolute `@Url`, such as the content feed, and the interceptor would have to tell those apart from relative endpoints after Retrofit has already resolved both. It would also have to replace a path prefix and not only a host. Retrofit already does this resolution correctly when it is given the right base URL, so I leave the job there.

The address must be read once per access. If the delegate compared `baseUrl` and `retrofit` then read it again, a change between the two reads could record one address next to a service built for another. For that reason `retrofit` takes the address as a parameter, and the delegate passes it the very string it compared and will store. The getter is also synchronised, as the lazy delegate is by default, so several threads arriving just after a change still end up sharing one new service.

Only the Retrofit layer is rebuilt. The delegate receives the client as a lambda, so `okHttpClient` and `oneSignalAuthClient` are still not touched until a service is first needed, and each rebuild uses the same client property as before. The OneSignal-authorised services therefore stay on their authorised client. A call that was created before the change belongs to the old service and finishes against the old address, which is the sensible outcome for a request already under way.

One consequence deserves care. Retrofit throws an `IllegalArgumentException` for a base URL it cannot parse. Today that can only happen when a service is first created, but now it can also happen on an access after the address has become invalid. I let it propagate instead of silently returning the old service, because sending requests to a server that is no longer configured would hide the mistake. The held service and its address are stored only after `create` succeeds, so a failed attempt leaves them as they were, and restoring the previous address makes the held service usable again.

A test should read a service twice with one address and expect the same instance, then change the address and expect a different instance whose requests go to the new server. It should cover one service on each client, and check that a request through a rebuilt survey service still carries the OneSignal authorization. It should also set an invalid address, expect the exception, restore the old address and expect the original instance. Two comments become false with this behaviour, the one in the file header and the one on `getInstance()`, so both have to describe the new rule.

@@ -3,9 +3,10 @@
  * service. One Moshi instance, with the ISO date adapter, converts JSON for every service. A
  * scalars converter placed before Moshi lets String bodies and replies pass as plain text. Two
  * OkHttp clients are built lazily: the base one, and one derived from it that also adds the
- * OneSignal authorization. Each service is created once, on first access, against the base URL as
- * it reads at that moment, so a later change of Config.clientBaseUrl does not reach services
- * already created.
+ * OneSignal authorization. Each service is created on first access against the base URL as it
+ * reads at that moment, and created again on the first access after Config.clientBaseUrl has
+ * changed, so a new address takes effect without a restart. Calls created before the change keep
+ * the old address.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -63,6 +64,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /** Dates in the JSON of the APIs: ISO 8601 ("2021-05-01T10:00:00Z", also without time or zone). */
 class IsoDateAdapter {
@@ -152,8 +154,8 @@
      * Retrofit tries converter factories in order. The scalars factory therefore claims String and
      * primitive bodies and replies, such as the import feed, and everything else goes to Moshi.
      */
-    private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofit(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(url)
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -161,44 +163,63 @@
         .build()
 
     /**
-     * The lazy delegate is synchronised by default, so concurrent first calls still create a
-     * single service.
-     */
-    private val service: CityguideService by lazy { retrofit(okHttpClient).create(CityguideService::class.java) }
-
-    /**
-     * Every call returns the same service instance.
+     * Property delegate that holds a service together with the base URL it was built for. An access
+     * returns the held service while the base URL reads the same and builds a new one when it
+     * differs. Only the Retrofit layer is rebuilt; the OkHttp client is reused. Access is
+     * synchronised, so concurrent calls after a change still create a single service.
+     */
+    private class BaseUrlService<T : Any>(private val type: Class<T>, private val client: () -> OkHttpClient) {
+        private var current: T? = null
+        private var builtFor: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read once, so the address compared, used and remembered is the same one.
+            val url = baseUrl
+            current?.takeIf { builtFor == url }?.let { return it }
+            // Stored only after create succeeds; an invalid address leaves the held service as is.
+            return retrofit(url, client()).create(type).also {
+                current = it
+                builtFor = url
+            }
+        }
+    }
+
+    private val service: CityguideService by BaseUrlService(CityguideService::class.java) { okHttpClient }
+
+    /**
+     * Every call returns the same service instance until the base URL changes.
      */
     fun getInstance(): CityguideService = service
 
     /**
      * Uses the base client, so these calls carry no OneSignal authorization.
      */
-    val notificationInstance: NotificationService by lazy { retrofit(okHttpClient).create(NotificationService::class.java) }
+    val notificationInstance: NotificationService by BaseUrlService(NotificationService::class.java) { okHttpClient }
 
     /**
      * Built on the OneSignal-authorised client, like the survey, editor, marketplace and feelings
      * services below.
      */
-    private val ticketProfiService: TicketService by lazy { retrofit(oneSignalAuthClient).create(TicketService::class.java) }
+    private val ticketProfiService: TicketService by BaseUrlService(TicketService::class.java) { oneSignalAuthClient }
 
     fun getTicketProfiInstance(): TicketService = ticketProfiService
 
-    val surveyInstance: SurveyService by lazy { retrofit(oneSignalAuthClient).create(SurveyService::class.java) }
-
-    val editorInstance: EditorService by lazy { retrofit(oneSignalAuthClient).create(EditorService::class.java) }
-
-    val marketplaceInstance: MarketplaceService by lazy { retrofit(oneSignalAuthClient).create(MarketplaceService::class.java) }
-
-    val feelingsInstance: FeelingsService by lazy { retrofit(oneSignalAuthClient).create(FeelingsService::class.java) }
+    val surveyInstance: SurveyService by BaseUrlService(SurveyService::class.java) { oneSignalAuthClient }
+
+    val editorInstance: EditorService by BaseUrlService(EditorService::class.java) { oneSignalAuthClient }
+
+    val marketplaceInstance: MarketplaceService by BaseUrlService(MarketplaceService::class.java) { oneSignalAuthClient }
+
+    val feelingsInstance: FeelingsService by BaseUrlService(FeelingsService::class.java) { oneSignalAuthClient }
 
     /**
      * Uses the base client. The e-shop calls pass their own Authorization header as a parameter
      * instead.
      */
-    val niaInstance: NiaService by lazy { retrofit(okHttpClient).create(NiaService::class.java) }
-
-    val smsInstance: SmsRegistrationService by lazy { retrofit(okHttpClient).create(SmsRegistrationService::class.java) }
+    val niaInstance: NiaService by BaseUrlService(NiaService::class.java) { okHttpClient }
+
+    val smsInstance: SmsRegistrationService by BaseUrlService(SmsRegistrationService::class.java) { okHttpClient }
 }
 
 /** Plain URLs (content feed, promo, old ticketing list) and the booking forms. */
